The test summary list can show wrong content in recycled rows. A paper item whose class is a subclass of the paper, topic group or question type is not recognised, so its row keeps whatever it showed before. An empty slot in the paper does the same. For example, it can show an earlier question's title, answer and right/wrong mark, which misleads the reader about grading. A recycled row carrying a tag of another kind makes the list crash. Every row should show its own item, or stay visibly blank when there is nothing sensible to show.

The adapter reuses rows through a ViewHolder stored as the view tag. The binding code sets a row's text, gravity, padding and the visibility of the status text and the mark image only inside three branches. Each branch is chosen by comparing the item's class name with `ExamPaper`, `TopicGroup` or `Question`. An item that falls outside those branches changes nothing on the row. ListView hands back scrolled-off rows as `convertView`, so such a row keeps the last item's content.

Two paths lead there today. The first is the exact class-name comparison. The comment next to it admits that subclasses match no branch and that the row keeps what it showed before. The second is a null item. The outer `else` only builds a local `msg` string that nobody reads, so the row again stays as it was.

Stale content is worse than a cosmetic glitch in this list. A question row carries grading: the chosen answer in brackets and, after finishing, an ok or erase image. Say a recycled row last showed a finished question answered "(A)" with the ok image. If it then lands on a null slot, it still shows that title, "(A)" and the ok mark at a position where no such question exists.

Take a concrete case. A row that showed the paper heading, centered with zero padding, is recycled for position 3. Position 3 holds an instance of a subclass of `Question`. Today none of the three name comparisons matches, so position 3 shows the paper title centered, and the status and mark stay GONE. That hides the question completely. After the fix, `obj instanceof Question` matches. The row gets left gravity, the 20 dp indent, its answer or "未作答", and the grading mark, the same as a plain `Question`.

I want to replace the name comparisons with `instanceof`, and not keep the name test with extra cases bolted on. A subclass is still the thing its base class describes. It has the same getters the branches already call, `getTitle`, `getType`, `getAnswer` and `getAnswerKey`. The casts inside each branch already assume exactly that. `instanceof` is also false for null, which is harmless here because null is handled by the outer check. For items of the exact classes nothing changes, since `instanceof` is true for them just as the name test was.

Order matters with `instanceof` in a way it did not with exact names. If one of these types extended another, the first matching branch would win. `ExamPaper`, `TopicGroup` and `Question` are probably independent types, because they play different roles in the paper. That still has to be checked. I keep the existing order, paper, then group, then question, so exact-class items follow the same path as before.

Even with `instanceof`, an item of some fourth type can still reach `getView`, and so can a null one. For both I want a deterministic state, not "whatever was there". I add a small private helper, `clearRow`. It hides the status text and the mark with GONE, clears the status text, sets the title to empty with left gravity, and resets the padding to zero. GONE fits better than INVISIBLE here. INVISIBLE is used inside the question branch to keep the mark's slot reserved while grading is pending. A row with no content has no grading to reserve space for.

The helper is called in two places. One is a new innermost `else` after the question branch, for unknown types. The other is the outer null `else`. I leave the `msg` line in the null branch where it is, because it does no harm and the change is about what the row shows. With that, the null example becomes a blank row: empty title, no "(A)", no mark.

I could have folded the blanking into the start of every bind, resetting the row before the branches run. That would mean setting every property twice for the common case. It would also make the existing comment about headings resetting padding redundant. Each of the three branches already fully determines the properties it touches. Title, gravity, padding, status visibility and image visibility are all set in every path of every branch. So the only gap is the fall-through, and blanking there is the narrower fix.

The tag check has a related weakness. The reuse test is `result.getTag() != null`, followed by an unconditional cast to `ViewHolder`. A convertView tagged with anything else would throw a ClassCastException. I change the test to `result.getTag() instanceof ViewHolder`. A row with a foreign tag is then treated like an untagged one and a fresh row is inflated. For rows this adapter created, the outcome is unchanged, since their tag is always a ViewHolder.

Several comments become false with this. The header says rows are styled by the item's exact class. It now needs to say the item's type, and that unknown or missing items show blank. The comment above the class test about exact names and stale rows has to be rewritten to describe `instanceof` and the clearing. The comment above the tag test gets a short note on why the tag's type is checked.

Some things stay as they are. The case-sensitive answer comparison and its documented behaviour are unchanged. So is the rule that an unanswered choice question is marked wrong after finishing, and so are the 20 dp indent and the "<其它信息>" fallback title. `getItem` still returns the position and `getCount` still returns zero for a null paper. The view creates the adapter with `new QuestionAdapter(this)`, and that constructor is untouched.

A test should pin down three cases. Binding a row first to a finished, correctly answered `Question` and then to a null item must leave an empty title, and both the status and the image must be GONE. Binding a recycled heading row to a subclass of `Question` must give left gravity, a non-zero left padding and the bracketed answer. A convertView whose tag is a plain String must produce a new row without throwing, and the returned view's tag must be a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds the test view's paper into a list, one row per paper item, reusing recycled rows through a
- * ViewHolder tag. Each row is styled by the item's exact class: the paper becomes a centered
- * heading, a topic group a left-aligned heading, and a question an indented entry. A question
- * entry shows its chosen answer and, once the test is finished, a right or wrong mark. Rows read
+ * ViewHolder tag. Each row is styled by the item's type: the paper becomes a centered heading,
+ * a topic group a left-aligned heading, and a question an indented entry. A question entry
+ * shows its chosen answer and, once the test is finished, a right or wrong mark. A missing item
+ * or one of no known type shows as a blank row, never as a recycled row's old content. Rows read
  * the view's paper and finished flag live, so changes appear only when the list redraws.
  */
 package com.alrelor.android.tools.view.test;
@@ -47,8 +48,8 @@
 		View result = convertView;
 		ViewHolder holder;
 		// A recycled row is reused only when it carries its holder tag; otherwise a fresh row is
-		// inflated and tagged.
-		if(result != null && result.getTag() != null){
+		// inflated and tagged. A tag of any other type counts as no holder, so it is never cast.
+		if(result != null && result.getTag() instanceof ViewHolder){
 			holder = (ViewHolder) result.getTag();
 		} else{
 			holder = new ViewHolder();
@@ -62,9 +63,9 @@
 		//设置显示数据
 		Object obj = this.self.paper.getItem(position);
 		if(obj != null){
-			// Class names are compared exactly, so subclasses match no branch and the row keeps
-			// whatever it showed before.
-			if(ExamPaper.class.getName().equals(obj.getClass().getName())){
+			// Items are matched by type, so subclasses bind like their base class. Anything that
+			// matches no branch clears the row, so a recycled row never keeps its old content.
+			if(obj instanceof ExamPaper){
 				ExamPaper paper = (ExamPaper) obj;
 				//正确或错误题显示
 				holder.statusView.setVisibility(View.GONE);
@@ -76,7 +77,7 @@
 				holder.titleView.setText(paper.getTitle());
 				//设置左留空
 				holder.titleView.setPadding(0, 0, 0, 0);
-			} else if(TopicGroup.class.getName().equals(obj.getClass().getName())){
+			} else if(obj instanceof TopicGroup){
 				TopicGroup group = (TopicGroup) obj;
 				//正确或错误题显示
 				holder.statusView.setVisibility(View.GONE);
@@ -88,7 +89,7 @@
 				holder.titleView.setText(group.getTitle());
 				//设置左留空
 				holder.titleView.setPadding(0, 0, 0, 0);
-			} else if(Question.class.getName().equals(obj.getClass().getName())){
+			} else if(obj instanceof Question){
 				Question question = (Question) obj;
 				//设置左留空
 				holder.titleView.setGravity(Gravity.LEFT);
@@ -141,12 +142,34 @@
 				} else{
 					holder.titleView.setText("<其它信息>");
 				}
+			} else{
+				// Unknown item type: show a blank row instead of the recycled content.
+				clearRow(holder);
 			}
 		} else{
 			String msg = "position:" + position + " obj: null";
+			// Missing item: show a blank row instead of the recycled content.
+			clearRow(holder);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Puts a row into a blank state: no title, no status text, no mark and no indent. Used for
+	 * items that cannot be shown, so a recycled row does not keep another item's content.
+	 */
+	private void clearRow(ViewHolder holder){
+		//正确或错误题显示
+		holder.statusView.setVisibility(View.GONE);
+		holder.statusView.setText("");
+		//正确或错误图片显示
+		holder.imageView.setVisibility(View.GONE);
+		//标题靠左
+		holder.titleView.setGravity(Gravity.LEFT);
+		holder.titleView.setText("");
+		//设置左留空
+		holder.titleView.setPadding(0, 0, 0, 0);
+	}
+
 }
